The case square page request only becomes valid JSON when the caller's filter text is either empty or starts with exactly one comma. A null filter, a lone comma, a filter without its leading comma or one with a trailing comma all produce a malformed body, and it is sent anyway. Loading a page should tolerate these forms: a filter with nothing in it means no filter, and stray or missing separators at either end should not break the request. Filters that are already correct must keep their meaning, and the page number and page size must stay as they are.

The body for the case square is assembled as text. loadPage writes the page number and a page size of 10, then appends caseType as it stands, then a closing brace. The comment above that code admits the consequence: caseType has to be empty or begin with a comma followed by further JSON members. Nothing enforces this, so the correctness of the request depends on each caller remembering a punctuation rule that is not even stated on the method itself.

The failing inputs are ordinary ones. With pageno 2 and a caseType of "type":1, the present lines give {"pageNum": 2 , "pageSize":10 "type":1}, which lacks a comma between two members. With a null caseType, Java's string concatenation writes the word null, so the body is {"pageNum": 2 , "pageSize":10 null}. A lone comma gives {"pageNum": 2 , "pageSize":10 ,}. None of these is valid JSON, yet each goes straight into RequestBody.create. The server probably rejects them, and the person using the app would then see a failed or empty list with no hint that a comma is the cause.

What I want is for loadPage to own the separator. The useful part of caseType is the members; the comma in front is only glue between them and the page fields. So I strip whitespace and commas from both ends, and if anything is left I put exactly one comma in front of it. If nothing is left, or the value is null, the result is the empty string. This goes in a small private static method, toExtraMembers, with a tiny character test beside it, so the assembly in loadPage remains a single concatenation.

With that in place the same inputs come out well formed. For pageno 2, "type":1 gives {"pageNum": 2 , "pageSize":10 ,"type":1}, and null, blank text and a lone comma all give {"pageNum": 2 , "pageSize":10 }, which is precisely what an empty caseType already gives. A caller who follows the present rule and passes ,"type":1 gets the same body as before, character for character. One who passes a space after the comma loses that space, and whitespace between JSON tokens carries no meaning, so the request still says the same thing.

Trimming commas at the end deserves a second look, since it removes characters the caller supplied. It is safe because a JSON member ends in its value, and a value ends in a quote, a digit, a letter or a closing bracket, never in a bare comma. A comma inside a quoted string is protected by the closing quote, so a filter such as "name":"a," keeps its comma. The same goes at the front, where a member has to open with a quote. Repeated commas at an end, which are easy to get when optional filters are joined together, disappear under the same rule.

The alternative is to build the body from an object and let Gson serialise it, which would settle the punctuation for good. That means changing what caseType is, or parsing the fragment back into members first, and then deciding what to do when parsing fails. It would also alter the exact text of bodies that work today. For a problem that sits entirely at the edges of one string, I prefer to keep the parameter and the text assembly as they are.

I also considered throwing an IllegalArgumentException for a bad filter. That turns a request that merely fails into a crash in the caller, and most of these inputs have one obvious meaning, so reading them that way is kinder. What I do not attempt is repairing the inside of the filter: a doubled comma between two members, or text that is not JSON members at all, still passes through unaltered. The page number is likewise written exactly as given.

The comments need to move with the behaviour. The one inside loadPage says caseType must be empty or start with a comma, which stops being true, so it should describe the tidied text instead while keeping the worked example for an empty filter. The accepted forms belong on the method, where a caller will read them, and the summary at the top gains a short mention. The signature is untouched, so existing calls compile. The callers I know of in the entrust2 package use loadRecommend and loadJoinedCases, which do not take this text.

A test should pin the body text for pageno 2 with each form: null, empty, blank, a lone comma, a member without a comma, one with a correct comma, and one with a trailing comma. The first four should match each other, as should the last three. One more case with a comma inside a quoted value would guard against trimming too much. Since the helper is private, the check probably has to capture the RequestBody handed to ProcessApi.getCaseSquare.

@@ -3,6 +3,7 @@
  * builds a JSON body, subscribes on the io scheduler and delivers on the Android main thread. It
  * passes itself to an observer that rewrites items and, for the paged lists, lastPage. One
  * instance keeps one list, so overlapping loads on the same instance overwrite each other's rows.
+ * The case-square filter text has its separators tidied before it goes into the body.
  */
 package com.daltanex.lawyer.entrust;
 
@@ -34,14 +35,21 @@
     List<EntrustListSimpleBean> items = new ArrayList<>();
     boolean lastPage = false;
 
-    //案件广场
+    /**
+     * 案件广场
+     *
+     * @param caseType further JSON members for the request, such as "type":1. A leading comma is
+     *                 optional, and stray commas or whitespace at either end are ignored. Null or
+     *                 text without any member means no filter.
+     * @param pageno   page number, sent as given
+     */
     public void loadPage(String caseType, final int pageno, final PagedListCallback<EntrustListSimpleBean> callback) {
-        // Page size is fixed at 10. caseType is inserted as raw text before the closing brace, so
-        // it must be empty or start with a comma followed by further JSON members; an empty
-        // caseType with pageno 2 gives {"pageNum": 2 , "pageSize":10 }.
+        // Page size is fixed at 10. The members in caseType are inserted as text before the closing
+        // brace, with exactly one comma in front of them; a caseType without members and pageno 2
+        // give {"pageNum": 2 , "pageSize":10 }.
         String baseTxt = "{\"pageNum\": " + pageno + " , \"pageSize\":10 ";
 
-        baseTxt = baseTxt + caseType + "}";
+        baseTxt = baseTxt + toExtraMembers(caseType) + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), baseTxt);
         // The user info is read from Hawk storage under the loginByPwd key; the observer uses it
         // to choose the join-state labels.
@@ -50,6 +58,33 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CaseSquareObserver(this, loginBean, callback));
+    }
+
+    /**
+     * Brings the filter text into the form the page body needs: empty, or one comma followed by
+     * the JSON members. Only the two ends are touched. A member starts with a quote and ends with
+     * its value, so a comma found at an end is never part of the data.
+     */
+    private static String toExtraMembers(String caseType) {
+        if (caseType == null) {
+            return "";
+        }
+        int start = 0;
+        int end = caseType.length();
+        while (start < end && isSeparator(caseType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(caseType.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "," + caseType.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     //首頁推荐
